Waiting for a click to start an activity and then taking its intent is spelled out by hand in three places, twice inside the report card test and once in waitNext. The wait and the take should be written once, so every flow waits and dequeues the same way.

Today waitNext runs the click, then waits until shadowOf(a).peekNextStartedActivity() is non-null, then calls getNextStartedActivity() and builds the result with open. The report card test repeats that wait-then-take pair twice after clicking btn_print. The only difference is that it reads getData() from the intent instead of opening it. Peeking first and taking only once the intent has arrived matters, because taking early would return null and consume nothing. Three copies of that two-step dance are three chances to get the order wrong later.

I want one helper, started(a). It waits for the peek to see an intent, then takes it off the queue and returns it. The explanatory comment about peeking moves onto it. waitNext then becomes click.run() followed by open(started(a)), and each print step in the report test becomes page(started(a).getData().toString()). I considered a larger helper that also clicks btn_print and fetches the page. That would fit only the report screen. Returning the bare Intent serves both the building path in waitNext and the reading path in the test. The existing next helper stays as it is, since it idles the looper and asserts immediately rather than waiting.

Behaviour stays the same. Take the first print for "Bills" and "Faculty". Today the test waits until an intent is queued, takes it, and fetches page(link). With the helper it waits on the same peek condition and takes the same single intent, so html is the same page. For the second print, the first intent has already been consumed, so in both versions the peek waits for the receipts intent rather than seeing the old one. waitNext keeps its generic return type because open's type is inferred from where the result is assigned, and callers such as the item and price flows keep receiving the built list screen.

Nothing outside these two regions needs to change, and no assertion is loosened. The report test still checks the same contents for MB/2, MB/1<, the receipt heading and Arun Mehta. The existing item, price and report flows exercise the helper through both callers.

@@ -194,12 +194,17 @@
         return open(it);
     }
 
-    static <T extends Activity> T waitNext(Activity a, Runnable click) {
-        click.run();
+    /** Waits for the next activity the screen starts and takes its intent off the queue. */
+    static Intent started(Activity a) {
         // Peeking leaves the intent queued while waiting; it is taken off the queue only once it
         // has arrived.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return open(shadowOf(a).getNextStartedActivity());
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    static <T extends Activity> T waitNext(Activity a, Runnable click) {
+        click.run();
+        return open(started(a));
     }
 
     @Test
@@ -471,16 +476,14 @@
         a.findViewById(R.id.btn_print).performClick();
         // Printing starts an activity whose data is the report link, and that page is then fetched
         // from the stub.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        String html = page(shadowOf(a).getNextStartedActivity().getData().toString());
+        String html = page(started(a).getData().toString());
         // "MB/1<" matches the bill number only where it ends a cell, so MB/1 itself must be absent
         // while a longer number such as MB/10 would not trip the check.
         assertTrue(html, html.contains("MB/2") && !html.contains("MB/1<"));
         pick(a, R.id.spn_report, "Receipts");
         pick(a, R.id.spn_coursecode, "FC-01");
         a.findViewById(R.id.btn_print).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        html = page(shadowOf(a).getNextStartedActivity().getData().toString());
+        html = page(started(a).getData().toString());
         // The receipts report must show its receipt heading and the course's trainee, and no bill
         // number at all.
         assertTrue(html, html.contains("<th>Receipt no</th>") && html.contains("Arun Mehta") && !html.contains("MB/"));
